Problems in sender-name rendering are hard to trace today. If the name list state has no next token, or if the participant display name comes back null, the code throws a NullPointerException that says nothing about the index or the sender involved. A name list whose next index fails to move forward passes without any warning. Skipped ranges, ignored empty name overrides and a missing profile for markRead all happen silently.

These cases should be reported through the standard logger, and both NullPointerExceptions should carry a message that explains the cause. Rendered output and return values must stay the same.

The helpers in this class fail in two ways that are hard to debug. In appendName the null check is `nextToken.getClass()`, and in displayNameOf it is `fullName.getClass()`. Both throw a NullPointerException when the value is missing. Neither says which index or which call produced the null, so a stack trace shows only that a getClass call failed. The exception type is right. What is missing is context.

The index handling in appendName has no diagnostics at all. The method compares `state.nextIndex` against `index + 1`: a larger gap adds SKIPPED_NAMES_MARKER, and anything else adds NAMES_SEPARATOR. It then returns `state.nextIndex` so the caller can continue from there. If nextIndex is equal to or below index, the method still adds a separator and hands back an index that has not moved. A caller iterating with that value would probably repeat a name or never finish. Nothing records that this happened.

Two other branches discard information quietly. In displayNameOf, a hidden sender whose override is present but has an empty name falls back to the contact's name with no record of it. In applyProfile, markRead can be set while the subject option yields null, and then nothing is built. That is allowed, but anyone tracing why a profile never appeared gets no signal.

The file already depends only on the standard library and project helpers. LogUtils is used here only for `toLowerAsciiString`, and I do not want to guess at other methods on it. So I am using `java.util.logging.Logger` with a class-level logger. Missing inputs get explicit messages through `Objects.requireNonNull`, using its Supplier overload so the message string is built only on failure. An index that does not advance is a WARNING. A skip, an ignored empty override and a markRead with no profile are normal outcomes, so they are logged at FINE. Building the skip string sits behind `isLoggable`; the other two are constants. I concatenate instead of using parameter substitution so that indices are not run through grouping formats.

I keep all behaviour the same. appendName still adds the same tokens in the same order and returns `state.nextIndex`. The warning does not change which token is chosen. displayNameOf still returns the override only when the sender is hidden, the override is present and its name is non-empty. To put the empty-name log in an else branch, I nest the check and read `nameOverride.d()` once into a local instead of twice. That is probably a plain accessor, so the result is unchanged. containsName needs nothing, because its two outcomes are already explicit. The existing comment on the null check in appendName now has to mention the message. The comment in applyProfile stays true.

Four examples. With index 2 and nextIndex 3, the method adds ", " and the token, returns 3 and logs nothing, as before. With index 2 and nextIndex 5, it adds " .. ", returns 5 and, at FINE, logs "Skipping names 3 to 4". With index 2 and nextIndex 2, it still adds ", " and returns 2, but now logs the WARNING "Name list did not advance: index 2, nextIndex 2". If nextToken is null at index 2 with nextIndex 3, the method now throws a NullPointerException with the message "No next token in name list state at index 2, nextIndex 3". Before, there was no such description.

A test should pin down that token order and return values are unchanged for adjacent, gapped and non-advancing indices. It should check that a null next token throws a NullPointerException whose message contains both indices. It should also check that a null display name throws with a message naming whether the sender was hidden. A handler attached to the class logger can assert the WARNING for the non-advancing case. The only change a caller can notice is the exception messages, which the task asks for.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SenderNames {
   public static final int separatorLength;
@@ -17,19 +20,31 @@
   static final PunctuationToken NAMES_SEPARATOR;
   static final PunctuationToken SKIPPED_NAMES_MARKER;
   static final PunctuationToken TRUNCATED_NAME_SUFFIX;
+  private static final Logger logger = Logger.getLogger(SenderNames.class.getName());
   
   public static final int appendName(int index, NameListState state, List list) {
     // A gap in indices means names were skipped. Index 2 with nextIndex 3 appends the ", "
     // separator, but nextIndex 5 appends the " .. " marker. The returned nextIndex lets the caller
     // continue from there.
+    if (state.nextIndex <= index) {
+      // nextIndex should move past index; a caller continuing from it would not advance. The
+      // separator is still appended as before, but the case is reported.
+      logger.warning(
+          "Name list did not advance: index " + index + ", nextIndex " + state.nextIndex);
+    }
     if (state.nextIndex > index + 1) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Skipping names " + (index + 1) + " to " + (state.nextIndex - 1));
+      }
       list.add(SKIPPED_NAMES_MARKER);
     } else {
       list.add(NAMES_SEPARATOR);
     }
     NameToken nextToken = state.nextToken;
-    // Throws NullPointerException if the state holds no next token.
-    nextToken.getClass();
+    // Throws NullPointerException, naming index and nextIndex, if the state holds no next token.
+    Objects.requireNonNull(
+        nextToken,
+        () -> "No next token in name list state at index " + index + ", nextIndex " + state.nextIndex);
     list.add(nextToken);
     return state.nextIndex;
   }
@@ -40,15 +55,23 @@
       chay nameOverride = fieldView.getSubjectOption();
       // An override is used only for hidden senders and only when its name is non-empty; otherwise
       // the name comes from the contact through NameParser.extractName.
-      if (nameOverride.i() && !((ProfileMessage3) nameOverride.d()).name.isEmpty()) {
-        displayName = ((ProfileMessage3) nameOverride.d()).name;
+      if (nameOverride.i()) {
+        String overrideName = ((ProfileMessage3) nameOverride.d()).name;
+        if (!overrideName.isEmpty()) {
+          displayName = overrideName;
+        } else {
+          logger.fine("Ignoring empty name override for hidden sender; using contact name");
+        }
       }
     }
     if (displayName != null) {
       return displayName;
     }
     String fullName = ParticipantUtil.getDisplayName(contact);
-    fullName.getClass();
+    Objects.requireNonNull(
+        fullName,
+        () -> "ParticipantUtil.getDisplayName returned null for "
+            + (isHidden ? "hidden" : "visible") + " sender");
     return NameParser.extractName(fullName);
   }
   
@@ -68,6 +91,8 @@
       ProfileMessage3 location = (ProfileMessage3) fieldView.getSubjectOption().g();
       if (location != null) {
         ProtoHelpers.buildPersonalInfo(location);
+      } else {
+        logger.fine("markRead set but subject option has no profile; nothing applied");
       }
     }
   }
